Seat conversion attaches a user's avatar frame and car to the seat even when the backpack item has already expired. The only checks are that the proto marks the item present and that its icon (frame) or url (car) is non-empty. The seat list can therefore show decorations the user no longer owns until the server stops sending them. Callers should be able to pass the current time and have expired frames and cars left off the seat user. Existing callers that pass only the list must keep today's output exactly.

Today `convertSeatInfos` builds a `RoomSeatUser` for each seat. It passes the avatar-frame `UserBackPackData` only when `userInfo.hasAvatarFrameInfo()` is true and `getAvatarFrameInfo().getIcon()` is non-empty. The car follows the same rule with `hasCarResourceInfo()` and `getUrl()`. The proto for each item carries `expireAt`, and the converter copies it into the `UserBackPackData`, but it never looks at it when deciding whether to attach the item. An item that has run out is treated the same as a live one.

The converter cannot know the current time in the right unit by itself. `expireAt` is a long and nothing in these lines says whether it holds seconds or milliseconds. So I make the caller supply `now`, in the same unit as `expireAt`, rather than reading a clock here. This also makes the behaviour easy to test with fixed values.

I add a second `convertSeatInfos(list, long now)` overload that holds the loop. The existing one-argument method delegates to it with a private constant `NO_EXPIRY_CHECK` of -1. A negative `now` turns the expiry check off, so the one-argument path produces exactly what it produces today. Both known callers, in the chat room and UGC chat room fragments, pass only the list, so nothing changes for them until they opt in.

I considered a boolean flag plus a clock read inside the converter. That would hide the unit question and make the method depend on wall time, so I prefer the explicit `now`. I also considered filtering the whole seat out, but that would break the one-output-per-input contract the header comment promises. Only the frame and car are dropped; the seat and user stay.

The decision logic moves into two locals, `keepAvatarFrame` and `keepCarResource`. Each is present-flag AND non-empty key field AND not expired. This is equivalent to the old nested ternaries for the first two conditions. The old code called `userInfo.getAvatarFrameInfo()` again instead of using the `avatarFrameInfo` local already read from it. Since both come from the same getter on the same message, using the local is the same value.

The check lives in a private `isExpired` helper. It returns false when `now` is negative. It also returns false when `expireAt` is zero or less, because a permanent item probably leaves `expireAt` at the proto default of zero and must never count as expired. Otherwise the item is expired when `expireAt <= now`, so an item whose expiry equals the current instant is already gone.

The header comment and the comment next to `avatarFrameInfo2` now mention expiry, since both describe when an item is dropped. The `UserBackPackData` objects are still built for every seat; that is not what this task is about.

Examples for a seat with a frame whose icon is "a.png" and `expireAt` 1000:
- Present code: the frame is attached. `convertSeatInfos(list)` still attaches it.
- `convertSeatInfos(list, 1500)`: the frame becomes null.
- `convertSeatInfos(list, 1000)`: the frame is also null.
- `convertSeatInfos(list, 999)`: the frame is kept.

A car with url "c.mp4" and `expireAt` 0 is kept for any `now`. A frame with an empty icon is null whatever `now` is, as before.

Tests should cover:
- the one-argument method giving the same output as before;
- the equal-to-`now` boundary;
- `expireAt` of zero surviving;
- a negative `now` keeping an expired item;
- an expired frame paired with a live car, to show the two items are judged independently.

@@ -2,7 +2,8 @@
  * Maps protobuf seat messages to the app's RoomSeatInfo objects, one output per input in the same
  * order. For each seat it copies the user's fields and builds UserBackPackData for the avatar
  * frame and the car resource. Each of these is attached only when the proto marks it present and
- * its key field is non-empty. A null input list gives an empty list.
+ * its key field is non-empty. Callers that pass the current time also have an item dropped once
+ * its expireAt (when set) is not after that time. A null input list gives an empty list.
  */
 package app.chatroom.rtc;
 
@@ -19,7 +20,20 @@
 import java.util.List;
 
 public final class RoomSeatConverter {
+    // Passed as "now" when no expiry filtering is wanted.
+    private static final long NO_EXPIRY_CHECK = -1L;
+
     public static final List<RoomSeatInfo> convertSeatInfos(List<RoomSeatInfoOuterClass.RoomSeatInfo> list) {
+        return convertSeatInfos(list, NO_EXPIRY_CHECK);
+    }
+
+    /**
+     * Like {@link #convertSeatInfos(List)}, but also leaves out an avatar frame or car whose
+     * expireAt is greater than zero and not after {@code now}. {@code now} must use the same unit
+     * as expireAt. A negative {@code now} turns the check off; an expireAt of zero or less is
+     * treated as never expiring.
+     */
+    public static final List<RoomSeatInfo> convertSeatInfos(List<RoomSeatInfoOuterClass.RoomSeatInfo> list, long now) {
 
         List<RoomSeatInfo> result = new ArrayList();
 
@@ -42,8 +56,8 @@
                 String type = avatarFrameInfo.getType();
                 String icon = avatarFrameInfo.getIcon();
                 String url = avatarFrameInfo.getUrl();
-                // Built for every seat and thrown away below when the frame is absent or its icon
-                // is empty.
+                // Built for every seat and thrown away below when the frame is absent, its icon
+                // is empty or it has expired.
                 UserBackPackData avatarFrameInfo2 = new UserBackPackData(id, expireAt, expireSecond, name, type, icon, url);
 
                 long id1 = carResourceInfo.getId();
@@ -59,14 +73,20 @@
                 String avatar = userInfo.getAvatar();
                 int gender = userInfo.getGender();
                 long zanNum = userInfo.getZanNum();
+                boolean keepAvatarFrame = userInfo.hasAvatarFrameInfo()
+                    && !TextUtils.isEmpty(avatarFrameInfo.getIcon())
+                    && !isExpired(avatarFrameInfo, now);
+                boolean keepCarResource = userInfo.hasCarResourceInfo()
+                    && !TextUtils.isEmpty(carResourceInfo.getUrl())
+                    && !isExpired(carResourceInfo, now);
                 RoomSeatUser seatUser = new RoomSeatUser(
                     id2,
                     name2,
                     avatar,
                     gender,
                     zanNum,
-                    userInfo.hasAvatarFrameInfo() ? TextUtils.isEmpty(userInfo.getAvatarFrameInfo().getIcon()) ? null : avatarFrameInfo2 : null,
-                    userInfo.hasCarResourceInfo() ? TextUtils.isEmpty(userInfo.getCarResourceInfo().getUrl()) ? null : carResourceInfo2 : null
+                    keepAvatarFrame ? avatarFrameInfo2 : null,
+                    keepCarResource ? carResourceInfo2 : null
                 );
 
                 // getCharm() is narrowed with an int cast, so a value outside the int range is not
@@ -77,4 +97,12 @@
 
         return result;
     }
+
+    private static boolean isExpired(RoomSeatUserBackPackInfoOuterClass.RoomSeatUserBackPackInfo info, long now) {
+        if (now < 0) {
+            return false;
+        }
+        long expireAt = info.getExpireAt();
+        return expireAt > 0 && expireAt <= now;
+    }
 }
